The message centre shows every stored message in one long list, although the messages fall into clear kinds: coupons, web pages and system notices. Anyone looking for a coupon has to scroll past everything else. Let the user narrow the list to one kind from the top of the list, with the number of messages in each kind shown, and start on all messages as today. The choice should survive the screen being recreated. Marking everything read must still cover every loaded message, whatever is being shown. With no stored messages the screen stays as it is.

The screen runs one query for the user's messages and, when the result is not empty, hands the whole list to the adapter with setNewData. That is the only way rows reach the list, so coupons, web pages and system notices are always mixed together. The code already tells these kinds apart, because the row tap branches on getType with the values "1", "2" and "3", but it uses that knowledge only to decide where a tap leads.

The need follows from that. Someone who wants a coupon has to read past every notice, and the longer the store grows the worse it gets. Everything required for a filter is already in memory, so I want a filter that works on the loaded beans and issues no further queries. A query per type would need something from the message store that I have no evidence exists, and it would return fresh bean objects that could disagree with the ones already on screen.

The central step is to separate what is loaded from what is displayed. Today the adapter's own data is the only record of the messages. Once a filter replaces that data, the hidden messages would be lost, so I keep the full set in allMessages and let the adapter hold only the current selection. Each selection is a new list of the same MessageBean objects. A message flagged read under one choice is therefore also flagged when the user goes back to all.

For the controls I use a header on the adapter. The right button's popup is an alternative, but its content belongs to another class, and a choice hidden behind a menu gives no hint of which kind is active. Putting views into the parent of rvMessage would depend on what kind of layout that parent is. The adapter library supports headers directly, and a header needs nothing new in the layout resources. It does scroll away with the list, which I accept.

The header has four equal choices: 全部, 优惠券, 网页 and 系统消息, each followed by its count. The names reuse the wording of the comments beside the type checks. I keep all four visible even when a count is zero, so the positions never move. The selected one is bold and fully opaque and the others are half transparent, which avoids relying on colour resources I would have to guess at.

An empty kind needs care. The adapter already has an empty view saying there are no messages, which is the right thing to show under a choice with a zero count. By default, though, the library drops the header when the data is empty, and the user would be stuck with no way back to all messages. Calling setHeaderAndEmpty(true) keeps the filter row there. The empty view may be as tall as the list, in which case the page scrolls slightly, and that does no harm.

When the query returns nothing, I add no header at all. The setup stays inside the existing branch for a non-empty result, so an account without messages still gets the plain empty view. That also means allMessages being non-empty implies that the filter row exists and the adapter is ready, which the other methods can lean on.

The header has one consequence that is easy to miss. The position given to onItemClick counts data items, and the present code passes it straight to notifyItemChanged, which counts adapter positions. Without a header the two agree. With one, a tap on the first message reports 0, and notifyItemChanged(0, messageBean) would redraw the filter row while the tapped message kept its old look. Adding getHeaderLayoutCount() makes it 0 + 1 = 1, the correct row. The lookup through getData().get(position) stays right, because it indexes the displayed data.

Marking everything read is the other place that has to change. The loop walks adapter.getData(), which today is every loaded message. With a filter active that would quietly shrink to the visible kind, although the action is described as marking all messages read. I walk allMessages instead, so the result does not depend on the filter. The shared beans mean a single notifyDataSetChanged is still enough to refresh whatever is on screen.

Take five stored messages with types "1", "1", "2", "3" and "9". Under the present lines the adapter receives all five and nothing can reduce them. Under the new lines the row reads 全部(5), 优惠券(2), 网页(1), 系统消息(1), and the list still starts with all five. Choosing 优惠券 leaves the two of type "1". If the user then marks everything read, five messages are updated, whereas reading the adapter's data at that point would have updated two.

The "9" in that example shows how unknown types behave. The tap handler already tolerates them by opening nothing, and the filter treats them similarly: they count under 全部 and appear nowhere else. The counts of the three kinds therefore need not add up to the total. A null type is safe too, because the comparison is made on the wanted type and not on the stored value.

The chosen kind should not be forgotten when the activity is recreated, for instance on rotation or after the system reclaims it while a coupon page is open. I save the current type in the instance state and apply it again on restore, provided there are messages. This relies on initBaseView having run during creation, which the base class probably does, since it is where the views are set up. I scroll to the top only when the user taps a choice, so a restore does not throw away a scroll position the list recovers by itself.

The type values now appear in the filter as well as in the tap handler, so I give them names and use those in both places. The values themselves stay "1", "2" and "3", since stored rows rest on them. The launch from the shop home fragment passes only a plain intent with no extras, so it opens on the full list exactly as before.

Tests should pin down the counts and contents for a mixed list including an unknown type, the empty view with the filter row still present for a kind with no messages, and the absence of that row when nothing is stored. They should also check that tapping the first message redraws adapter position 1, that marking all read under a filter updates every loaded bean, and that the choice returns after recreation. One thing still to check is that the message adapter does not compute anything from raw layout positions while binding, since the header shifts those by one.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's locally stored messages in a list and lets the user open them or mark
  * them read. initBaseView parses the profile JSON from shared preferences, queries the message
- * store with the getMemMobile value and fills the adapter. A tap on a row navigates by message
- * type, then flags that row read in both the adapter and the store. The title bar's right button
+ * store with the getMemMobile value and fills the adapter. When there are messages, a row above
+ * them filters the list by message type. A tap on a message navigates by its type, then flags it
+ * read in both the adapter and the store. The title bar's right button
  * opens a popup that can mark every loaded message read, and backgroundAlpha dims the window while
  * the popup is open.
  */
 package com.landalia.daolashop.business.personal.message.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +57,27 @@
     private String TAG = this.getClass().getSimpleName();
     private MessagePopupwindow popupwindow;
 
+    // Message types as they are stored; TYPE_ALL is only a filter choice and is never stored.
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_WEB = "2";
+    private static final String TYPE_SYSTEM = "3";
+
+    /**
+     * The filter choices from left to right, with their names at the same index in FILTER_NAMES.
+     */
+    private static final String[] FILTER_TYPES = {TYPE_ALL, TYPE_COUPON, TYPE_WEB, TYPE_SYSTEM};
+    private static final String[] FILTER_NAMES = {"全部", "优惠券", "网页", "系统消息"};
+
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Every loaded message; the adapter holds only those of the chosen type.
+     */
+    private final List<MessageBean> allMessages = new ArrayList<MessageBean>();
+    private final List<TextView> filterViews = new ArrayList<TextView>();
+    private String currentType = TYPE_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_centre_message;
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Starts with an empty list, so the empty view shows unless setNewData later supplies stored
-     * messages.
+     * Starts with an empty list, so the empty view shows unless showMessages later supplies stored
+     * messages. It shows again, below the filter row, when the chosen type has no messages.
      */
     private MessageRcyAdapter adapter;
 
@@ -113,7 +139,12 @@
         // a null or empty result the list keeps its empty view and rows get no tap handling.
         List<MessageBean> list = MessageManagerFactory.getInstance().queryAllorder(user);
         if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
+            allMessages.addAll(list);
+            // Keeps the filter row on screen when the chosen type has no messages, so the user can
+            // still switch back.
+            adapter.setHeaderAndEmpty(true);
+            adapter.addHeaderView(createFilterView());
+            showMessages(TYPE_ALL);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,21 +153,22 @@
                     // Type "1" opens the coupon screen, "2" opens the web screen only when htmlUrl
                     // is non-empty, and "3" shows a toast; any other type opens nothing, but the
                     // row is still marked read below.
-                    if ("1".equals(type)) {//优惠券
+                    if (TYPE_COUPON.equals(type)) {//优惠券
                         startActivity(new Intent(MessageCentreActivity.this, CouponActivity.class));
-                    } else if ("2".equals(type)) {//网页
+                    } else if (TYPE_WEB.equals(type)) {//网页
                         if (!TextUtils.isEmpty(messageBean.getHtmlUrl())) {
                             Intent intentCommon = new Intent(MessageCentreActivity.this, CommonH5Activity.class);
                             intentCommon.putExtra("url", messageBean.getHtmlUrl());
                             startActivity(intentCommon);
                         }
-                    } else if ("3".equals(type)) {//系统消息
+                    } else if (TYPE_SYSTEM.equals(type)) {//系统消息
                         ToastUtil.getInstance().showMessage("已读");
                     }
                     //更新到本地数据库
                     messageBean.setIsRead(true);
-                    // Redraws only the tapped row, passing the bean as the change payload.
-                    adapter.notifyItemChanged(position, messageBean);
+                    // Redraws only the tapped row, passing the bean as the change payload. The
+                    // position counts messages only, so the filter row above them is added.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), messageBean);
                     // Only the tapped row is written back (by its Mid), so other accounts' messages
                     // in the table stay.
                     MessageManagerFactory.getInstance().update(messageBean);
@@ -175,17 +207,15 @@
                         @Override
                         public void readClick() {
                             //所有的消息已读
-                            if (adapter != null) {
-                                List<MessageBean> list = adapter.getData();
-                                if (list != null && list.size() > 0) {
-                                    // Each message is written to the store one at a time, and the
-                                    // whole list is redrawn once after the loop.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setIsRead(true);
-                                        MessageManagerFactory.getInstance().update(list.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
+                            if (allMessages.size() > 0) {
+                                // Messages hidden by the filter are included. Each message is
+                                // written to the store one at a time, and the whole list is
+                                // redrawn once after the loop.
+                                for (MessageBean message : allMessages) {
+                                    message.setIsRead(true);
+                                    MessageManagerFactory.getInstance().update(message);
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                             popupwindow.dismiss();
                         }
@@ -210,6 +240,75 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Builds the row of filter choices, each with the number of loaded messages it would show.
+     */
+    private View createFilterView() {
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final String type = FILTER_TYPES[i];
+            TextView tvFilter = new TextView(this);
+            tvFilter.setText(FILTER_NAMES[i] + "(" + messagesOfType(type).size() + ")");
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setPadding(0, padding, 0, padding);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessages(type);
+                    rvMessage.scrollToPosition(0);
+                }
+            });
+            filterLayout.addView(tvFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews.add(tvFilter);
+        }
+        return filterLayout;
+    }
+
+    /**
+     * Returns a new list with the loaded messages of the given type. Messages of an unknown type
+     * are found only under TYPE_ALL.
+     */
+    private List<MessageBean> messagesOfType(String type) {
+        List<MessageBean> messages = new ArrayList<MessageBean>();
+        for (MessageBean message : allMessages) {
+            if (TYPE_ALL.equals(type) || type.equals(message.getType())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows only the messages of the given type and highlights the matching filter choice.
+     */
+    private void showMessages(String type) {
+        currentType = type;
+        for (int i = 0; i < filterViews.size(); i++) {
+            boolean selected = FILTER_TYPES[i].equals(type);
+            filterViews.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterViews.get(i).setAlpha(selected ? 1f : 0.5f);
+        }
+        adapter.setNewData(messagesOfType(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_FILTER_TYPE);
+        // Without messages there is no filter row, so there is nothing to restore.
+        if (type != null && allMessages.size() > 0) {
+            showMessages(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
